Reading Bluetooth data into a buffer that is smaller than what has arrived fails today. The port copies every decoded byte regardless of the buffer's size, throws, and leaves the pending data in place, so every later read fails the same way. Reads should return as many bytes as fit and keep the rest, in order, for the next read.

Incoming Bluetooth data collects as hex text in the static receiveByteData. When the buffer is not empty, receiveByt takes the lock, decodes the whole buffer with HexStringUtil.hexToByte and copies each decoded byte into rBuffers[i] for i up to rtnByt.length. It never compares that count with rBuffers.length. If the reader has delivered more bytes than the caller's array holds, the loop indexes past the end and throws ArrayIndexOutOfBoundsException. The line that replaces receiveByteData with a fresh StringBuffer comes after the loop, so it never runs. The text stays as it was, and every later call decodes the same oversized batch and throws again. Once this happens, the port cannot deliver anything until the process restarts.

The fix I want is a partial read. receiveByt copies Math.min(rtnByt.length, rBuffers.length) bytes with System.arraycopy and returns that count. Any bytes that did not fit are encoded back to hex with HexStringUtil.bytesToHexString and become the start of the new receiveByteData. sendByt already uses that helper to turn bytes into hex text, and hexToByte reads that text back, so the round trip probably keeps the bytes unchanged. I considered two alternatives. Truncating silently would lose protocol bytes, which is worse than the crash. Growing the caller's array is impossible because the method only receives a reference. Keeping the remainder fits the existing contract: the caller gets a count and reads again.

All of this still happens inside synchronized (lock). onReceiver appends under the same lock, so the leftover goes into the fresh buffer before any new data. The byte order across calls then matches arrival order. A zero-length rBuffers gives size 0, and the whole batch goes straight back into the buffer. That returns 0 just as an empty buffer does, which seems the honest answer. When everything fits, the remainder is empty and the buffer ends up fresh and empty, the same as today.

Two examples show the difference. Suppose the buffer decodes to three bytes and rBuffers has length 8. Today and afterwards, rBuffers[0..2] are filled, the result is 3 and the buffer is emptied. Now suppose it decodes to five bytes and rBuffers has length 3. Today the copy throws at index 3 and the five bytes stay buffered for the next failing call. Afterwards, rBuffers[0..2] receive the first three bytes, the result is 3, and the next call returns the remaining two bytes, followed by anything that arrived in between.

The comment inside receiveByt describes copying every decoded byte, and the class header says receiveByt drains the buffer. Both need to say that only what fits is taken. A test should fill receiveByteData with a known hex string longer than the target array. It should then check the first return value and contents, check that a second call returns the tail in order, and check that a third call returns 0.

@@ -2,7 +2,8 @@
  * Adapts a Bluetooth reader link to the ICommPortable port interface. Outgoing bytes become hex
  * text handed to a WriteTask, while incoming data arrives through iCallback, which the constructor
  * registers with the ServiceManager receiver, and builds up as text in receiveByteData until
- * receiveByt decodes and drains it. Opening only reads the connect status HexClientAPI already
+ * receiveByt decodes it and drains as much as the caller's buffer holds, keeping the rest for the
+ * next read. Opening only reads the connect status HexClientAPI already
  * holds. Open state, listener and buffer are static, so every instance shares them.
  */
 package cn.renbevex.comport;
@@ -101,22 +102,28 @@
 
     @Override
     public int receiveByt(byte[] rBuffers) {
-        // Returns 0 when nothing is buffered; otherwise it decodes all buffered text, copies the
-        // bytes to the front of rBuffers, starts a fresh buffer and returns the count, e.g. three
-        // decoded bytes fill rBuffers[0..2] and give 3.
+        // Returns 0 when nothing is buffered; otherwise it decodes all buffered text, copies as
+        // many bytes as rBuffers holds to its front and returns that count, e.g. three decoded
+        // bytes fill rBuffers[0..2] and give 3. Bytes that do not fit stay buffered, as hex, and
+        // come first on the next call: five decoded bytes and a rBuffers of length 3 give 3 now
+        // and the last two bytes next time.
         int size = 0;
         byte[] rtnByt;
         if (receiveByteData.length() > 0) {
             synchronized (lock) {
                 rtnByt = HexStringUtil.hexToByte(receiveByteData.toString());
-                for (int i = 0; i < rtnByt.length; i++) {
-                    rBuffers[i] = rtnByt[i];
+                size = Math.min(rtnByt.length, rBuffers.length);
+                System.arraycopy(rtnByt, 0, rBuffers, 0, size);
+                // Decoding and replacing the buffer happen under the lock onReceiver appends
+                // under, so each append lands either in this batch or in the new buffer, after
+                // any leftover bytes of this batch.
+                receiveByteData = new StringBuffer();
+                if (size < rtnByt.length) {
+                    byte[] rest = new byte[rtnByt.length - size];
+                    System.arraycopy(rtnByt, size, rest, 0, rest.length);
+                    receiveByteData.append(HexStringUtil.bytesToHexString(rest));
                 }
-                // Decoding and replacing the buffer happen under the lock onReceiver appends
-                // under, so each append lands either in this batch or in the new buffer.
-                receiveByteData = new StringBuffer();
             }
-            size = rtnByt.length;
         }
         return size;
     }
